When a paper coupon code is submitted, the server reply is handled on the network callback's background thread. That same code shows the notice and error dialogs, starts the verification prompt, stops the loading indicator and resets the flag that blocks double submission. UI work off the main thread can fail: the message dialog may never appear, the loading indicator may stay up, or the enter button may stay disabled. All reply handling that touches the screen or the submission state should happen on the UI thread, with behaviour otherwise unchanged.

The screen sends the coupon code from a new thread by calling mServerApi.requestTakeCodeCoupon and passing takeCodeCoupon_callback. That callback is an okhttp3 Callback. Whether ServerApi enqueues the call or runs it on the thread started here, onFailure and onResponse run on a background thread, not the main thread. The comment above the thread start says the reply "arrives in takeCodeCoupon_callback" but nothing hands it back to the UI thread.

Inside the callback, everything runs in place. onFailure sets Bo_mEnterable to true and calls stopLoading(). onResponse reads the body. If that read fails, it does the same two things. Otherwise it parses the JSON and, depending on errorcode, calls startActivityForResult or showDialog, then calls stopLoading() in a finally block. showLoading and stopLoading come from BaseActivity and probably show and dismiss a progress dialog. showDialog probably builds an AlertDialog-style window. Both are UI operations that belong on the main thread.

Here is what goes wrong today. Take a reply of {"errorcode":"7","errormessage":"..."}. The else branch sets Bo_mTaked to false and calls showDialog on the callback thread. That thread probably has no Looper, so building a dialog there probably throws. The exception is a RuntimeException, so the catch (Exception e) block swallows it, prints a stack trace and sets Bo_mEnterable to true. The user never sees the server's message. Then finally calls stopLoading() on the same thread. If dismissing the progress dialog from there throws, the exception escapes onResponse into OkHttp and the loading indicator may stay on screen. With the reply {"errorcode":"0","errormessage":""}, Bo_mTaked becomes true and startActivityForResult is called from the background thread. The platform tends to tolerate that, but it is still an activity-lifecycle call made off the main thread, with stopLoading following it on the same thread.

Then there is the flag. Bo_mEnterable is a plain boolean field. The UI thread reads it in onClick and in the Done editor action, and writes it there and in enterCode. The callback thread writes it in five places. Without volatile or any other happens-before edge, a true written by the callback thread is not guaranteed to become visible to the UI thread. In practice it usually does, but the guard against double submission rests on it. Moving every callback write onto the UI thread makes the flag single-threaded again, and the Java memory model question goes away.

I considered making Bo_mEnterable volatile. That fixes visibility but none of the UI calls, so it solves the smaller half of the problem. I also considered a Handler on the main looper. That needs two new imports and does exactly what Activity.runOnUiThread already does. runOnUiThread is on the activity and needs nothing new. A third option is to change ServerApi so it delivers callbacks on the main thread. That would affect every other screen using it and is not this screen's job.

So the plan is as follows. The body read stays on the background thread, because response.body().string() can block on the network and must not run on the UI thread. After the body is in hand and logged, onResponse wraps it in a final local and posts a Runnable through runOnUiThread. The Runnable calls a new private activity method that holds the current parsing and branching logic. The logic is the same and only its indentation changes, because it moves out of the anonymous class into the activity. The two failure paths, onFailure and the body-read catch, each currently do "Bo_mEnterable = true; stopLoading();" inline. Both will call one small private method that posts exactly those two statements to the UI thread. The debugLog calls stay where they are, on the background thread, in the same order as before. They are only logging and probably safe from any thread.

The new reply handler keeps every branch as it is. Errorcode "0" sets Bo_mTaked to true, fills mErrorIntent with the notice title and the R2u_Coupon_02_08 message, starts it with PAPER_COUPON_CODE, and leaves Bo_mEnterable false. Errorcode "4" fills mMessageIntent, starts it with REQUEST_IDENTIFICATION_CODE and sets Bo_mEnterable to true. Any other code sets Bo_mTaked to false, shows the server message through showDialog and sets Bo_mEnterable to true. A missing key or bad JSON still lands in catch (Exception e) with Bo_mEnterable set to true. The finally block still calls stopLoading() on every outcome. The only difference is the thread these run on. Under the new lines, the errorcode "7" example shows the server's message, re-enables entry and dismisses the loading indicator, all on the main thread. The errorcode "0" example starts the success notice from the main thread. When the notice returns RESULT_OK, onActivityResult sees Bo_mTaked as true and finishes with RESULT_OK, as before.

Ordering needs thought. Before, stopLoading ran synchronously at the end of onResponse. Now it runs when the main looper reaches the posted Runnable. The loading indicator therefore stays up a frame or so longer, which is harmless. It also means the indicator is dismissed only after the dialog or activity for that reply has been started, which is the natural order. A second submission cannot slip in during that gap, because Bo_mEnterable is still false until the posted Runnable sets it.

Another edge case: the user leaves the screen while the request is in flight. The back button calls finish(), and the reply later posts a Runnable to a finishing activity. Today the same reply would run the same code from a background thread, so this does not make that case worse. Guarding it is a separate lifecycle question, and I leave it alone here rather than mixing it into the threading fix.

St_mCode is written on the UI thread in enterCode before the request thread is started. Thread.start gives a happens-before edge, so the background read of it is already safe, and I leave that field and its comment untouched. The Done-key listener and onClick keep clearing Bo_mEnterable before enterCode. Both run on the UI thread, as will every write from the reply path.

Several comments have to follow the code. The file header says the callback shows a notice or prompt and that Bo_mEnterable is shared by all paths. It should now say the callback hands its work to the UI thread and that the flag is only touched there. The field comment on Bo_mTaked and Bo_mEnterable gains a sentence saying both are read and written only on the UI thread. The comment in requestTakeCodeCoupon should say the reply reaches the callback on a background thread and is passed on to the UI thread. The comment on the body read gains a note on why that read stays off the main thread.

A test with Robolectric would drive the callback from a plain background thread. It would deliver a fake Response whose body is {"errorcode":"7","errormessage":"bad"} and assert that no dialog exists and Bo_mEnterable is unchanged before the main looper is idled. After idling, the dialog with "bad" should be showing, the loading dialog gone, and a tap on the enter text should submit again. A second case would deliver errorcode "0" and check that the started activity is ErrorMessage with request code 14, and that a second tap before the notice returns does not start another request. A third would call onFailure and check that entry is re-enabled only after the looper runs.

Callers are not affected. The coupon box adapter only builds an Intent for this activity, and the RESULT_OK contract on success is unchanged. No request, reply format or resource string changes.

@@ -2,8 +2,10 @@
  * Screen where the user types a paper coupon code and sends it to the server. A tap on the enter
  * text or the keyboard's Done action calls enterCode. When the field is not empty, enterCode sends
  * the request from a new thread. takeCodeCoupon_callback reads errorcode from the JSON reply and
- * shows a notice, a verification prompt or the server's message. Bo_mEnterable is shared by all
- * these paths so that only one submission runs at a time. Bo_mTaked records success so that
+ * shows a notice, a verification prompt or the server's message. The callback runs on a background
+ * thread, so everything after reading the body is handed to the UI thread. Bo_mEnterable is shared
+ * by all these paths so that only one submission runs at a time, and it is only read and written
+ * on the UI thread. Bo_mTaked records success so that
  * onActivityResult can close the screen with RESULT_OK when the success notice returns.
  */
 package com.zenmelor.android.main.act_main.couponBox;
@@ -63,7 +65,9 @@
 
     /**
      * Bo_mTaked becomes true only after a reply with errorcode "0". Bo_mEnterable is false while a
-     * submission is under way and gates both the enter button and the Done key.
+     * submission is under way and gates both the enter button and the Done key. Both are read and
+     * written only on the UI thread; the network callback hands its work over with runOnUiThread
+     * before touching them.
      */
     private boolean Bo_mTaked = false;
     private boolean Bo_mEnterable = true;
@@ -157,7 +161,8 @@
         showLoading(this);
 
         // The ServerApi call is made from a new thread rather than the UI thread; the reply
-        // arrives in takeCodeCoupon_callback.
+        // arrives in takeCodeCoupon_callback on a background thread, which passes it on to the
+        // UI thread.
         new Thread() {
             @Override
             public void run() {
@@ -170,8 +175,7 @@
         @Override
         public void onFailure(Call call, IOException e) {
             debugLog("지류쿠폰 등록 요청 에러", e.getMessage());
-            Bo_mEnterable = true;
-            stopLoading();
+            onTakeCodeCouponFailed();
         }
 
         @Override
@@ -179,54 +183,81 @@
             String body;
             try {
                 // Reading the body can fail on its own; that case is handled like a network
-                // failure.
+                // failure. The read stays on this background thread because it may block.
                 body = response.body().string();
             } catch (IOException e) {
                 debugLog("지류쿠폰 등록 요청 에러", e.getMessage());
+                onTakeCodeCouponFailed();
+                return;
+            }
+            debugLog("지류쿠폰 등록 요청 서버 응답 body", body);
+
+            // Parsing and everything after it shows dialogs, starts activities and changes the
+            // submission flags, so it runs on the UI thread.
+            final String St_body = body;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleTakeCodeCouponReply(St_body);
+                }
+            });
+        }
+    };
+
+    /**
+     * Network or body-read failure: re-enables entry and stops the loading state on the UI thread.
+     */
+    private void onTakeCodeCouponFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 Bo_mEnterable = true;
                 stopLoading();
-                return;
-            }
-            debugLog("지류쿠폰 등록 요청 서버 응답 body", body);
-
-            try {
-                JSONObject json = new JSONObject(body);
-
-                // Both keys must be present; if one is missing, getString throws JSONException,
-                // which the catch below handles by re-enabling entry.
-                String St_errorcode = json.getString("errorcode");
-                String St_errormessage = json.getString("errormessage");
-
-                // errorcode "0" marks success. Bo_mEnterable stays false so no second submission
-                // can start while the notice is shown, and onActivityResult closes the screen when
-                // the notice returns.
-                if (St_errorcode.equals("0")) {
-                    Bo_mTaked = true;
-
-                    mErrorIntent.putExtra("title", getResources().getString(R.string.notice));
-                    mErrorIntent.putExtra("message", getResources().getString(R.string.R2u_Coupon_02_08));
-                    startActivityForResult(mErrorIntent, PAPER_COUPON_CODE);
-                } else if (St_errorcode.equals("4")) {
-                    mMessageIntent.putExtra("title", getResources().getString(R.string.R2u_Friend_05_03));
-                    mMessageIntent.putExtra("message", getResources().getString(R.string.R2u_Coupon_01_09));
-                    mMessageIntent.putExtra("confirm", getResources().getString(R.string.R2u_Friend_05_05));
-                    startActivityForResult(mMessageIntent, REQUEST_IDENTIFICATION_CODE);
-                    Bo_mEnterable = true;
-                } else {
-                    Bo_mTaked = false;
-                    showDialog(getResources().getString(R.string.notice), St_errormessage);
-                    Bo_mEnterable = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Handles the server reply to a coupon code; must be called on the UI thread.
+     */
+    private void handleTakeCodeCouponReply(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+
+            // Both keys must be present; if one is missing, getString throws JSONException,
+            // which the catch below handles by re-enabling entry.
+            String St_errorcode = json.getString("errorcode");
+            String St_errormessage = json.getString("errormessage");
+
+            // errorcode "0" marks success. Bo_mEnterable stays false so no second submission
+            // can start while the notice is shown, and onActivityResult closes the screen when
+            // the notice returns.
+            if (St_errorcode.equals("0")) {
+                Bo_mTaked = true;
+
+                mErrorIntent.putExtra("title", getResources().getString(R.string.notice));
+                mErrorIntent.putExtra("message", getResources().getString(R.string.R2u_Coupon_02_08));
+                startActivityForResult(mErrorIntent, PAPER_COUPON_CODE);
+            } else if (St_errorcode.equals("4")) {
+                mMessageIntent.putExtra("title", getResources().getString(R.string.R2u_Friend_05_03));
+                mMessageIntent.putExtra("message", getResources().getString(R.string.R2u_Coupon_01_09));
+                mMessageIntent.putExtra("confirm", getResources().getString(R.string.R2u_Friend_05_05));
+                startActivityForResult(mMessageIntent, REQUEST_IDENTIFICATION_CODE);
                 Bo_mEnterable = true;
-            } finally {
-                // finally stops the loading state on every outcome of parsing, exceptions
-                // included.
-                stopLoading();
-            }
-        }
-    };
+            } else {
+                Bo_mTaked = false;
+                showDialog(getResources().getString(R.string.notice), St_errormessage);
+                Bo_mEnterable = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Bo_mEnterable = true;
+        } finally {
+            // finally stops the loading state on every outcome of parsing, exceptions
+            // included.
+            stopLoading();
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
